The dialog's two default labels sit in an array read by position, and each row's setup is spelled out separately, so nothing names which label belongs to which row. Make the pairing obvious and the setup uniform, with texts and click behaviour unchanged.

The default labels live in actionTexts, a non-final, per-instance array declared with the brackets after the variable name. initViews then reads actionTexts[0] for topTextView and actionTexts[1] for bottomTextView. The only link between a label and its row is its position, so a reader has to match the index against the declaration. Swapping the two strings would compile without complaint and put the delete label on the row whose id is topTextView. The same three steps, find the view, set its text and register the dialog as click listener, are also written out once per row.

I prefer two named constants to a tidier array declaration, because String[] with the same indices would keep the positional coupling. Top and bottom are the right words for the names, since the fields and ids already use them. With the labels named, the two setup sequences differ only in id and text, so one small private helper can take those two values and return the TextView. A loop over the rows would bring the indices back. Moving the labels to string resources is a separate matter that reaches beyond this class.

For the top row, the present code finds R.id.topTextView and sets "发布" from index 0; afterwards the same id receives "发布" from its constant. For the bottom row, index 1 gives "删除", and its constant gives the same. Both fields are still assigned inside initViews, and each row still gets this as its listener.

The order matters in one respect: the helper reads contentView, so the inflate call has to stay ahead of both calls to it, which it does. Callers such as ReportListAdapter, which passes "撤销" or "发布" to setTopText, need no change because the labels are only starting values. A test should pin that a fresh dialog shows "发布" on top and "删除" below, and that clicking either row reaches the dialog's onClick.

@@ -26,8 +26,10 @@
  */
 public class MoreActionDialog extends Dialog implements android.view.View.OnClickListener {
 
+	private static final String DEFAULT_TOP_TEXT = "发布";
+	private static final String DEFAULT_BOTTOM_TEXT = "删除";
+
 	private View contentView;
-	private String actionTexts[] = {"发布","删除"};
 	private LayoutInflater inflater;
 	private TextView topTextView, bottomTextView;
 	private Context context;
@@ -56,12 +58,16 @@
 	private void initViews()
 	{
 		contentView = inflater.inflate(R.layout.custom_unit_more, null);
-		topTextView = (TextView) contentView.findViewById(R.id.topTextView);
-		topTextView.setText(actionTexts[0]);
-		topTextView.setOnClickListener(this);
-		bottomTextView = (TextView) contentView.findViewById(R.id.bottomTextView);
-		bottomTextView.setText(actionTexts[1]);
-		bottomTextView.setOnClickListener(this);
+		topTextView = initRow(R.id.topTextView, DEFAULT_TOP_TEXT);
+		bottomTextView = initRow(R.id.bottomTextView, DEFAULT_BOTTOM_TEXT);
+	}
+	
+	private TextView initRow(int id, String defaultText)
+	{
+		TextView row = (TextView) contentView.findViewById(id);
+		row.setText(defaultText);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	@Override
